When a payment arrives with a status code this client does not know, the status ends up null, exactly as if no status had been sent. Code holding the payment cannot tell a newer server status from a missing one, or say which code came. Make the unknown code available to callers. Known statuses, the null status for unknown codes and the encoded form must stay as they are.

The decoder for tag 10 reads an int32 into the local paymentStatus and maps it onto PaymentStatus. Codes 1 to 3 and 10 to 15 have a constant, and everything else falls through to null. The number itself goes out of scope when the case returns, so a null status carries two meanings: tag 10 never came, or it came with a code this client has no constant for. The second case is the one worth diagnosing, because it probably means the server has gained a status.

I want to keep the number beside the status and offer it through an accessor. The obvious alternative is a catch-all constant in PaymentStatus, but then status would stop being null for unknown codes. The comment in that case says a code of 4 leaves the payment uninitialized, and a catch-all would quietly overturn that. The trip details screen also compares a payment's status with PaymentStatus.PAID, and any switch over the enum elsewhere would meet a value it does not expect. Leaving status alone avoids all of this.

Status is a public, assignable field, so a remembered code can go stale: someone may decode a payment with code 4 and then set status to PAID by hand. For that reason the remembered code is private, and the accessor returns it only while status is null. Repeated tags matter too. The code is worked out afresh at every tag 10, so reading 4 and then 1 gives PAID with nothing left over, while 1 and then 4 gives a null status and the code 4. I use a boxed Integer because 0 is itself an unmapped code and must not be confused with absence.

Take code 4 as an example. Today status becomes null and the 4 is lost, which looks the same as a payment without tag 10. Afterwards status is still null and getUnrecognizedStatusCode returns 4, whereas a payment without tag 10 returns null from it. With code 15, status is VALIDATING_3DS both before and after, and the accessor returns null. The remembered code is no field of the message, so it stays out of both the encoding and the printed form; sending back a status this client does not understand would be a separate decision.

Tests should pin down codes 4, 0 and 16 as unrecognized, one known code, an absent tag 10, both orders of a repeated tag, and a status assigned by hand after an unknown code. One thing still has to be checked: whether the reading code hands an uninitialized payment back to its caller or rejects it first. If it rejects it, the accessor helps only code that still holds the object, such as an error path around the decoding, and that is probably where it is wanted most.

@@ -51,6 +51,10 @@
     // tag 10
     public PaymentStatus status;
 
+    // Not a field of the message: the last code read from tag 10 if no PaymentStatus matches it,
+    // otherwise null. It is neither written nor printed.
+    private Integer unrecognizedStatusCode;
+
     // required
     // tag 11
     public Long requestedAt;
@@ -138,7 +142,8 @@
 
         case 10:
             // Codes 1 to 3 and 10 to 15 each map to a status; codes 4 to 9 and any other value
-            // store null, so, for example, 4 leaves the payment uninitialized.
+            // store null, so, for example, 4 leaves the payment uninitialized. Such a code is kept
+            // in unrecognizedStatusCode, so that it can be told apart from an absent tag 10.
             int paymentStatus = $r.readInt32();
             this.status = (paymentStatus == 1)
                     ? PaymentStatus.PAID
@@ -159,6 +164,8 @@
                     : ((paymentStatus == 15)
                     ? PaymentStatus.VALIDATING_3DS
                     : null))))))));
+            // Set on every tag 10, so a known code clears an unknown one that was read earlier.
+            unrecognizedStatusCode = (this.status == null) ? Integer.valueOf(paymentStatus) : null;
             return true;
 
         case 11:
@@ -366,4 +373,18 @@
         // appliedTransactionalFee are kept separately.
         return money;
     }
+
+    /**
+     * The status code that was received but matches no {@link PaymentStatus}.
+     *
+     * <p>A null {@link #status} has two causes: no status was received, or its code is not known
+     * here. This method tells them apart.
+     *
+     * @return the unknown code, or null if the status is set or no status was received
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // status is public, so it may have been assigned after decoding; the remembered code no
+        // longer applies then.
+        return (status == null) ? unrecognizedStatusCode : null;
+    }
 }
